The cost department tests on the mobile expense page look only at the final value, so they can pass when a step before it had no effect. None of them, where reimbursement is by main post, covers a department set by hand before the reimburser is picked. We want that case covered. We also want the existing reimburser switch to prove which department the row held beforehand, and the trip case to confirm the department it sets. If a field is left empty, the test should fail as a plain mismatch between expected and actual, not as a null pointer error.

These tests act on a page and then read one field of row 0. The read is written out each time: cast the result of `getValue` to `DynamicObject`, then call `getPkValue` on it. That has two weaknesses. An empty field breaks the read itself, and only the end state is ever compared, so nothing shows that the steps leading up to it did anything.

The second weakness matters most in the case that switches reimbursers. It sends three actions in one call: reimburser 18051, department 100005, reimburser 100001. Then it expects department 100002. Suppose the row already holds 100002 after the first pick and the department action silently does nothing. The final comparison still finds 100002 and passes, although no branch department was ever replaced. If I stop after the second action and expect 100005, that same run fails there with 100002 as the actual value, which points straight at the step that did not take.

To do that I split the call in two. The first sends reimburser 18051 and department 100005, and the second sends reimburser 100001. The order and the action texts stay the same, and the closing expectation of 100002 stays too. `Fixtures.act` is already used with a single action elsewhere in these tests, so a second call on the same page should be fine. That it carries nothing over between calls is probably so, and the first run will confirm it.

The main post case has a related gap. It picks 18051 and expects 100005, but it says nothing about what happens when someone has already chosen a department on the row. A plugin that filled the department only when it was empty could satisfy a check that starts from an empty row. So I want a separate case under scope "2": set department 100002 by hand, confirm the row holds it, pick 18051, and expect 100005. I choose 100002 because the other reimburser case already ends on it, so it is a department the fixtures know. That the expense page accepts it under this scope as well is my inference, and the check in the middle will show it if I am wrong.

I make this a new test instead of lengthening the existing one. The existing one covers picking a reimburser on a freshly opened row, and setting a department first would lose that. The new case repeats the same setup, with its own parameter and the same `finally` that unsets it, because each case has to leave the parameter clean for the next. I considered a shared method for opening the expense page, but that would touch more of the working cases without checking anything further.

With more comparisons in play, the repeated cast deserves a small private method. `held` takes the page and a field name, reads row 0, and returns the record's key, or null when there is no record. With an empty department, the present read in the main post case throws a `NullPointerException` before `assertEquals` is reached. Through `held` the same state reaches `assertEquals` and fails as expected 100005 against null. No expected key in these tests is null, so an empty field can never pass by accident.

On types, `held` returns `Object`, so `assertEquals(100005L, held(...))` boxes the literal to `Long` and compares objects, just as the present calls do with `getPkValue`. No new import is needed. The row stays fixed at 0, because every case works on the first row and a row argument would have only one value.

The trip case sets department 100005 and expects company 100004. I keep that expectation and first check that the row holds 100005. If the department were refused while the new section happened to start with company 100004, the present check would pass for the wrong reason, and the added one would not. I do not assert the company before the action, since what a new section starts with depends on defaults I would have to look up first.

@@ -23,6 +23,12 @@
         return start.view();
     }
 
+    /** The key of the record that a field holds in the first row of a page, or null where it holds none. */
+    private static Object held(FormView page, String field) {
+        DynamicObject record = (DynamicObject) page.getModel().getValue(field, 0);
+        return record == null ? null : record.getPkValue();
+    }
+
     /** Where several people are reimbursed, the reimburser picked on a row's expense page brings the department of their main post. */
     @Test
     public void aReimburserOfTheRowBringsTheDepartmentOfTheirMainPost() {
@@ -34,7 +40,25 @@
                 "rowclick expenseentryentity 0", "child er_reimburse_expense_mb");
             assertEquals(Boolean.FALSE, page.getEnable().get("entrycostcompany[0]"));
             Fixtures.act(page, "set reimburser 18051 0");
-            assertEquals(100005L, ((DynamicObject) page.getModel().getValue("entrycostdept", 0)).getPkValue());
+            assertEquals(100005L, held(page, "entrycostdept"));
+        } finally {
+            Fixtures.unset(scope);
+        }
+    }
+
+    /** A department set on the row by hand gives way to that of the main post of the reimburser picked after it. */
+    @Test
+    public void aReimburserOfTheRowReplacesADepartmentSetByHand() {
+        Fixtures.loadFor("er_dailyreimbursebill_mob", "daily/reimbursebill.json", "er_dailyreimbursebill");
+        Fixtures.load("mob/costcompany.json");
+        DynamicObject scope = Fixtures.parameter(100001L, "scopeofmultireimburser", "2");
+        try {
+            FormView page = shown(Start.open("er_dailyreimbursebill_mob", 7001L), "set ismultireimburser true",
+                "rowclick expenseentryentity 0", "child er_reimburse_expense_mb");
+            Fixtures.act(page, "set entrycostdept 100002 0");
+            assertEquals(100002L, held(page, "entrycostdept"));
+            Fixtures.act(page, "set reimburser 18051 0");
+            assertEquals(100005L, held(page, "entrycostdept"));
         } finally {
             Fixtures.unset(scope);
         }
@@ -49,8 +73,10 @@
         try {
             FormView page = shown(Start.open("er_dailyreimbursebill_mob", 7001L), "set ismultireimburser true",
                 "rowclick expenseentryentity 0", "child er_reimburse_expense_mb");
-            Fixtures.act(page, "set reimburser 18051 0", "set entrycostdept 100005 0", "set reimburser 100001 0");
-            assertEquals(100002L, ((DynamicObject) page.getModel().getValue("entrycostdept", 0)).getPkValue());
+            Fixtures.act(page, "set reimburser 18051 0", "set entrycostdept 100005 0");
+            assertEquals(100005L, held(page, "entrycostdept"));
+            Fixtures.act(page, "set reimburser 100001 0");
+            assertEquals(100002L, held(page, "entrycostdept"));
         } finally {
             Fixtures.unset(scope);
         }
@@ -62,6 +88,7 @@
         Fixtures.load("mob/costcompany.json");
         FormView page = shown(Start.open("er_tripreqbill_mob", null), "click btn_addsection", "child");
         Fixtures.act(page, "set entrycostdept 100005 0");
-        assertEquals(100004L, ((DynamicObject) page.getModel().getValue("entrycostcompany", 0)).getPkValue());
+        assertEquals(100005L, held(page, "entrycostdept"));
+        assertEquals(100004L, held(page, "entrycostcompany"));
     }
 }
